Hosts contacted during a WebView session can go missing or be under-counted in the session report. When several requests to a new host arrive at once, some of their counts and request types are lost, and a request that lands while a report is being built can have its count wiped. Hosts recorded before the host-count switch changes also vanish from later reports. Every recorded host should be reported whichever way the switch stands, with no counted request lost to timing. The switch should govern only the counts. Existing callers must keep working unchanged.

The host side of this class keeps two stores. mNewRequestRequestHostInfo maps a host to a RequestHostInfo with types and a count, and mRequestHostInfo maps a host to a bare set of types. YodaSwitchHelper.isHostCntEnabled is consulted on each write to choose the store, and again in getRequestHostInfoWithDNS to choose which one to read. Both are concurrent maps, and the count is an AtomicInteger, so the code clearly expects calls from more than one thread. The trouble is in how these safe pieces are combined.

The first problem is in addRequestHost. It looks up the host, falls back to a new object when there is none, updates that object and then stores it. Each step is safe alone, but the sequence is not. Two threads that both find nothing each build their own object, and the later store replaces the earlier one together with whatever it had gathered.

Take a host that is not yet known, with counting on, and two simultaneous requests, one from the main frame and one not. Under the present code both can see null, both reach a count of 1, and the map ends up with one of the two objects: a count of 1 and the types of only one request. It can be worse, because other threads may already have incremented the first object before the late store discards it. With the new code the same two requests always leave a count of 2 and the types of both. The type-only store has the same sequence and can lose types in the same way.

The second problem is in the report. Each count is copied with cnt.get() and then cleared with cnt.set(0). Suppose the count is 3 and a request raises it to 4 between those two calls. The item says 3, the counter goes to 0, and the fourth request appears in no report at all. With getAndSet(0) the read and the reset are one step, so the item either says 4 and leaves 0, or says 3 and the late request leaves 1 for the next report.

The third problem comes from the split itself. If the switch changes between a write and a read, the report looks in a store that never received the host. Say a page host is recorded while counting is off and the report is built after it comes on: today the host is simply absent. That also means any address the caller has for it goes nowhere, since the merge that follows takes addresses only for hosts already in the map. Whether the switch changes during a session depends on how it is configured, which I still have to check, but the code reads it afresh every time, so it should not depend on it staying still.

The third has one cure: a single map from host to RequestHostInfo, used whatever the switch says. The type-only store holds nothing that RequestHostInfo cannot hold, because its type field is the same kind of set. I keep the name mRequestHostInfo for the surviving map, since it describes the contents and the other name only made sense while there were two.

The switch then has a narrower meaning. It decides whether a request increments the count and whether a report carries and clears counts. I considered counting always and hiding the number when the switch is off, but then turning it on would suddenly report requests made while counting was meant to be disabled. Incrementing only while it is on keeps the count meaning what it means today. So in the example above, the page host now appears with its types and a count of 0, which is accurate: no request to it was counted.

In the opposite direction, a host recorded with counting on and reported with it off now appears with its types, and the item's cnt is left untouched, just as the type-only branch leaves it now. The pending count stays in the entry until a report with counting on takes it or cleanHostCnt zeroes it. That matches the present behaviour of the counting store, which also sits idle while the switch is off.

For the insertion I want putIfAbsent, but the order matters. Storing an empty RequestHostInfo first and filling it afterwards would be shorter, yet it opens a moment in which a report could pick up a host with no types and a count of 0. The present code fills the object before storing it, and I do not want to give that up. So a known host is updated in place, and for an unknown one I fill a new object, offer it to the map, and record into the winner only if another thread got there first. The losing object was never shared, so dropping it loses nothing and the request is counted exactly once.

A lock around the whole class would also work, but it would make every request wait for a report being built, and a report goes on to sort out addresses for its hosts. computeIfAbsent is another candidate, though it is not available on older Android versions, and by itself it has the same empty-entry moment unless the filling is done inside it. putIfAbsent belongs to ConcurrentMap from the start, so it is the safer choice.

I read the switch once per addRequestHost call and once per report and pass the value along. Otherwise a change partway through a report could leave some items with counts and others without. A small private helper, recordRequest, holds the increment and the call to setHostType, because the known-host path and the lost-race path need the same two steps. The increment log keeps its text and is still written once per counted request, and the clear log is still written once per host when counting is on.

cleanHostCnt needs to follow the move to one map. It currently builds a map of Unit values only to throw it away, so a plain loop over the values does the same job. It returns nothing useful either way. The comments on RequestHostInfo and at the head of the class describe two stores and an unconditional count, so they have to be reworded too.

For callers, the visible difference is that a report can contain hosts that were recorded under the other switch setting and would previously have been missing. When the switch never changes, the hosts and types are the ones reported today, apart from those that used to be lost to timing. SessionLogger constructs the module without arguments, and that keeps working, as do the signatures of addRequestHost, cleanHostCnt and getRequestHostInfoWithDNS. I leave one thing alone on purpose: an item still shares its type set with the stored entry, as now.

Tests should pin down the switch first: record with it off, report with it on, and expect the host with a count of 0, then the reverse and expect the host to be listed. A second test should send many simultaneous requests to one new host from several threads and check that the count equals the number sent and that both kinds of request left their types. A third should take reports while requests are still arriving and check that the counts over all reports, including a final one, add up to the total. A last one should confirm that a second report with no traffic in between lists the same hosts with counts of 0.

@@ -3,8 +3,8 @@
  * them into report fields. Records arrive through addOfflineRecord and addRequestHost and are kept
  * in concurrent collections. getMatchRecord summarizes the offline records into a
  * SessionPageInfoModule, and getRequestHostInfoWithDNS turns the host map into HostInfoItem
- * entries with addresses. YodaSwitchHelper.isHostCntEnabled picks between the counting host map
- * and the type-only map, both when hosts are added and when they are read.
+ * entries with addresses. All hosts live in one map, whatever YodaSwitchHelper.isHostCntEnabled
+ * says. The switch only decides whether requests are counted and whether counts are reported.
  */
 package com.kwai.yoda.session.logger.webviewload
 
@@ -27,14 +27,14 @@
 class SessionRequestModule {
 
     /**
-     * The request types seen for a host, plus how many requests went to it since the last reset.
+     * The request types seen for a host, plus how many requests were counted for it since the last
+     * reset. Requests made while counting is disabled add their types only.
      */
     data class RequestHostInfo(var type: ConcurrentSkipListSet<String> = ConcurrentSkipListSet(),
                                var cnt: AtomicInteger = AtomicInteger(0))
 
     private val mRequestOfflineRecord = CopyOnWriteArrayList<WebOfflineRequestRecord>()
-    private val mRequestHostInfo = ConcurrentHashMap<String, ConcurrentSkipListSet<String>>()
-    private val mNewRequestRequestHostInfo = ConcurrentHashMap<String, RequestHostInfo>()
+    private val mRequestHostInfo = ConcurrentHashMap<String, RequestHostInfo>()
     val mHttpRequestList: MutableList<String> = CopyOnWriteArrayList<String>()
 
     fun addOfflineRecord(record: WebOfflineRequestRecord) {
@@ -87,32 +87,41 @@
 
     fun addRequestHost(url: String, isMainFrame: Boolean = false) {
         // URLs whose parsed host is null are ignored, and the host name is the map key.
-        Uri.parse(url).host?.apply {
-            if (YodaSwitchHelper.isHostCntEnabled) {
-                val info = mNewRequestRequestHostInfo[this] ?: RequestHostInfo()
-                YodaLogUtil.i(TAG, "httpdns host cnt: cnt increment: " +
-                        "url:${url} ")
-                info.cnt.incrementAndGet()
-                setHostType(info.type, isMainFrame)
-                mNewRequestRequestHostInfo[this] = info
-            } else {
-                val info = mRequestHostInfo[this] ?: ConcurrentSkipListSet<String>()
-                setHostType(info, isMainFrame)
-                mRequestHostInfo[this] = info
-            }
+        val host = Uri.parse(url).host ?: return
+        val countEnabled = YodaSwitchHelper.isHostCntEnabled
+        if (countEnabled) {
+            YodaLogUtil.i(TAG, "httpdns host cnt: cnt increment: " +
+                    "url:${url} ")
+        }
+        val known = mRequestHostInfo[host]
+        if (known != null) {
+            recordRequest(known, isMainFrame, countEnabled)
+            return
+        }
+        // A new entry is filled before it is stored, so a report never sees a host without types.
+        // If another thread stored the host first, the request is recorded on that entry instead
+        // and the unshared one is dropped.
+        val fresh = RequestHostInfo()
+        recordRequest(fresh, isMainFrame, countEnabled)
+        mRequestHostInfo.putIfAbsent(host, fresh)?.let { winner ->
+            recordRequest(winner, isMainFrame, countEnabled)
+        }
+    }
 
+    private fun recordRequest(info: RequestHostInfo, isMainFrame: Boolean, countEnabled: Boolean) {
+        if (countEnabled) {
+            info.cnt.incrementAndGet()
         }
-
+        setHostType(info.type, isMainFrame)
     }
 
     /**
      * Resets every host's request count to zero while keeping the hosts and their types.
      */
     fun cleanHostCnt() {
-        mNewRequestRequestHostInfo.map {
-            it.value.cnt.set(0)
-            it.key to Unit
-        }.toMap()
+        for (info in mRequestHostInfo.values) {
+            info.cnt.set(0)
+        }
     }
 
     private fun setHostType(hostInfoType: ConcurrentSkipListSet<String>, isMainFrame: Boolean) {
@@ -124,28 +133,21 @@
     fun getRequestHostInfoWithDNS(currentHostList: List<HostInfoItem>?): List<HostInfoItem> {
         val st = System.currentTimeMillis()
         YodaLogUtil.i(TAG, "getRequestHostInfoWithDNS, st:$st")
-        // With counting enabled, each host's count is copied into its item and then reset to zero,
-        // so the next call reports only requests made after this one.
-        val d = if (YodaSwitchHelper.isHostCntEnabled) {
-            mNewRequestRequestHostInfo.map { info ->
-                val item = HostInfoItem().apply {
-                    requestHost = info.key
-                    requestType = info.value.type
-                    cnt = info.value.cnt.get()
-                }
+        // With counting enabled, each host's count is moved into its item and reset to zero in one
+        // step, so a request arriving meanwhile is left for the next call. With counting disabled,
+        // hosts are reported with their types only and their counts are not touched.
+        val countEnabled = YodaSwitchHelper.isHostCntEnabled
+        val d = mRequestHostInfo.map { info ->
+            val item = HostInfoItem().apply {
+                requestHost = info.key
+                requestType = info.value.type
+            }
+            if (countEnabled) {
                 YodaLogUtil.i(TAG, "httpdns host cnt: cnt clear")
-                info.value.cnt.set(0)
-                info.key to item
-            }.toMap().toMutableMap()
-        } else {
-            mRequestHostInfo.map {
-                val item = HostInfoItem().apply {
-                    requestHost = it.key
-                    requestType = it.value
-                }
-                it.key to item
-            }.toMap().toMutableMap()
-        }
+                item.cnt = info.value.cnt.getAndSet(0)
+            }
+            info.key to item
+        }.toMap().toMutableMap()
 
         // Only hosts already in the map take the caller's IP and httpDNS values. Hosts in
         // currentHostList that were never requested are not added.
